The location manager is always built with default RxLocationAttributes, so an app setup or test that needs other location settings has to modify the provider itself. Whoever creates DataModule should be able to choose those attributes, while creating it without arguments keeps today's defaults.

`DataModule` has no constructor parameters, and its location manager provider passes a fresh `RxLocationAttributes()` straight to `RxLocationFactory.create`. The attributes are therefore fixed inside the provider body. Nothing outside the module can influence them, although the manager is a singleton and its settings reach every user of it.

The module instance is the natural place for this choice, because it exists before the graph builds anything. I give the constructor one private property, `locationAttributes`, with `RxLocationAttributes()` as its default, and the provider hands that property to the factory. The alternative is to inject the attributes as another provider parameter. That would change the signature of `provideRxLocationManager`, which is called with a module instance, a context and a location provider, and it would put a new type into the graph that every component then has to bind. A constructor default leaves the provider's signature alone.

`DaggerAppComponent` creates the module with `new DataModule()` from Java. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. With `DataModule()`, the factory receives default attributes both today and afterwards. With `DataModule(customAttributes)`, today's class does not compile, whereas the new one passes exactly that object to the factory. One small difference is timing: the default attributes are now created with the module instead of when the manager is first requested. Also, a single module instance given to two components would share one attributes object between them, which seems acceptable for configuration. Since the manager is built only once, the comments should tell callers to finish configuring the object before passing it in.

The comment on the provider says that the defaults are always used and that they are changed there, so it has to be reworded. A test should pin down that a component built with a custom attributes object creates its manager from that same object, and that the parameterless constructor still works from Java. Passing a module instance probably goes through the component's builder, which still has to be checked.

@@ -49,8 +49,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * Can be created without arguments, in which case every binding uses its default settings.
+ *
+ * @param locationAttributes settings for the RxLocationManager singleton. They are handed over
+ * when the manager is first built, so configure them fully before passing them in.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val locationAttributes: RxLocationAttributes = RxLocationAttributes()
+) {
     /**
      * One Gson instance with default settings is shared by all injection sites, so configuring it
      * here affects every one of them.
@@ -88,8 +96,9 @@
     ): LocationRepository = LocationRepositoryImpl(context, locationManager)
 
     /**
-     * Built once with default RxLocationAttributes. Because the result is a singleton, changing
-     * the attributes here changes them for every user of the manager.
+     * Built once with the attributes given to the module's constructor, or with default
+     * RxLocationAttributes if none were given. Because the result is a singleton, the chosen
+     * attributes apply to every user of the manager.
      */
     @Provides
     @Singleton
@@ -100,7 +109,7 @@
         RxLocationFactory.create(
             context,
             locationProvider,
-            RxLocationAttributes()
+            locationAttributes
         )
 
     @Provides
